The map lookup, list size and try/catch demos in ValuePrinterOne do their work and then hide the result. A lookup is made and dropped, a size is taken and dropped, and a caught exception vanishes, so the output does not show what each demo is about. Each of these methods should write its result in short labelled lines just before its final string: entry count and value found, list size and number of distinct strings, lines completed in the block and type of exception caught. Existing lines, their order and which exceptions are swallowed must stay as they are.

The map demos fill a HashMap with three puts, call m.get with a freshly decoded key and throw the returned Integer away. The only line they write is another decoded string, which has no connection to the lookup. Someone running printMapLookupA cannot tell whether the key was present, which value came back or how many entries survived the puts. The method name promises a lookup, and the output contains none of it.

The list demos have the same gap. They add three decoded strings to an ArrayList, call items.size() as a bare statement and then print an unrelated string. The comment in printListSizeA explains that the list keeps duplicates and that three successful adds always give size 3, yet that number never reaches standard output. The explanation lives only in the source, which is an odd place for the point of a printing demo.

The try/catch demos hide a little more. Both blocks print two decoded strings, and both handlers contain only an ignored comment. If the first decode call throws, one string is printed overall. If the second throws, two are. A reader who does not already know how many lines to expect cannot see that anything went wrong, let alone what kind of exception was swallowed. The behaviour being demonstrated is exactly the part that leaves no trace.

I want each of these demos to report its own result immediately before the closing string. That position suits the map and list methods because the discarded call already sits there. For the try/catch methods it is the first point at which both paths have joined again, so the report appears whether the block finished or was cut short by an exception the handler accepts.

The smallest option is to wrap the discarded calls in println. For a list that gives a bare 3, which is tolerable, but a lookup would give either a number or the word null, with no hint of what it refers to. Since I also want the entry count beside the value, two bare numbers in a row would be confusing. Short labels such as entries and found make the lines readable on their own.

The labels should be plain literals and not further StringDecoder.decode calls. They are words this class introduces for itself, and a decode call would need arguments that I have no basis for choosing. The existing decode calls stay where they are, in the same order and with the same arguments. The header comment says every string comes from a fresh decode call, so it has to be adjusted to exclude the labels.

Three map methods, three list methods and two try/catch methods need the same wording, so I prefer one private static helper per kind to repeating the printing in each body. What I do not want is to fold the method bodies together. They hold their own numbers and their own decode calls, and keeping those in place means the public methods still read as separate demos. The helpers only receive finished data and print it, and being static they leave the class without shared state.

For the map, suppose decode returns three different keys for the puts in printMapLookupA and the lookup key equals the second one. At present the method prints just its final string. Afterwards it prints entries: 3, then found: 551, then that string. If instead all four keys are equal, the later puts replace the earlier values, so the new lines are entries: 1 and found: 1078. The collapse described in the comment becomes something that can be observed.

A miss needs its own wording. All the values put into these maps are integer literals, so a null from get can only mean that the key is absent, and no separate containsKey call is required. The helper prints found: nothing in that case. A null key is also harmless, because HashMap accepts one, so the helper places no new demand on what decode may return.

For the list, the size alone is always 3 when the adds succeed, so it says little about why ArrayList is interesting here. Putting the number of distinct strings beside it shows that duplicates are counted. If decode returns one text three times, the new lines read size: 3 and distinct: 1. If the three texts differ, they read size: 3 and distinct: 3. A HashSet built from the list gives that count, tolerates a null element and leaves the list untouched, at the price of one more import.

For the try/catch methods I need to know how far the block got, so a counter goes up after each println returns. Counting afterwards matters, because a decode call that throws must not be counted as a printed line. Suppose the second decode throws an IllegalStateException. Today the first string is followed directly by the closing one. With the report, printed: 1 and caught: java.lang.IllegalStateException appear between them. When nothing is thrown, the lines are printed: 2 and caught: nothing.

I print only the class name of the exception, not its message or stack trace. The type answers the question these demos raise, and a message can be null or run over several lines, which would make the output harder to follow. The handlers keep their present types: RuntimeException in the first method and Exception in the second. An Error still leaves either method, and in that case no report is printed, because control never reaches the line after the block.

The main effect on callers is extra output: eight methods each write two more lines. Signatures stay the same and nothing is returned. There is one smaller timing effect. If the closing decode call throws, the report has already been written, whereas a map or list method today would have printed nothing by then. Anything that compares captured output exactly would have to accept the new lines, so it still has to be checked whether such a comparison exists.

A test should capture System.out and pin the order: the report first, the closing string last. For the map methods it should compare the entry count and found value with a map built from the same decode calls, not with a fixed guess about keys. The list methods should always report size: 3 when the adds succeed. For the try/catch methods the normal path should give printed: 2 and caught: nothing. The failing path needs a decode that throws on its second call, which probably calls for a substitute decoder on the test class path.

@@ -1,13 +1,16 @@
 /*
- * Each instance method writes a short, fixed sequence of lines to standard output, mixing literal
- * numbers and booleans with strings from StringDecoder.decode. The class has no fields, so the
- * methods share no state here and may be called in any order. Every string comes from a fresh
- * decode call where it is used, and nothing is cached or returned.
+ * Each instance method writes a short sequence of lines to standard output, mixing literal
+ * numbers and booleans with strings from StringDecoder.decode. The map, list and try/catch
+ * methods also report their own result in two labelled lines just before their last string.
+ * The class has no fields, so the methods share no state here and may be called in any order.
+ * Apart from the labels and the exception names in those reports, every string comes from a
+ * fresh decode call where it is used, and nothing is cached or returned.
  */
 package com.zenneno.moner.demo3;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.bridge.StringDecoder;
 
@@ -20,7 +23,7 @@
         m.put(StringDecoder.decode("", ""), 11064);
         m.put(StringDecoder.decode("", ""), 551);
         m.put(StringDecoder.decode("", ""), 1078);
-        m.get(StringDecoder.decode("", ""));
+        printLookup(m, StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -43,18 +46,18 @@
         m.put(StringDecoder.decode("", ""), 2549);
         m.put(StringDecoder.decode("", ""), 15211);
         m.put(StringDecoder.decode("", ""), 5975);
-        m.get(StringDecoder.decode("", ""));
+        printLookup(m, StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public void printListSizeA() {
         // ArrayList keeps duplicates and insertion order, so three successful adds always give
-        // size 3 whatever strings decode returns.
+        // size 3 whatever strings decode returns. Only the distinct count depends on them.
         ArrayList<String> items = new ArrayList<>();
         items.add(StringDecoder.decode("", ""));
         items.add(StringDecoder.decode("", ""));
         items.add(StringDecoder.decode("", ""));
-        items.size();
+        printSize(items);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -82,13 +85,19 @@
 
     public void printTryCatchA() {
         // A RuntimeException thrown by decode or println here skips the rest of the block and is
-        // dropped; the line after the block prints either way.
+        // not rethrown; the report and the line after it print either way. The counter goes up
+        // only once a line has been written, so it shows how far the block got.
+        int printed = 0;
+        Exception failure = null;
         try {
             System.out.println(StringDecoder.decode("", ""));
-            System.out.println(StringDecoder.decode("", ""));
+            printed++;
+            System.out.println(StringDecoder.decode("", ""));
+            printed++;
         } catch(RuntimeException err) {
-            // ignored
-        }
+            failure = err;
+        }
+        printOutcome(printed, failure);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -102,7 +111,7 @@
         items.add(StringDecoder.decode("", ""));
         items.add(StringDecoder.decode("", ""));
         items.add(StringDecoder.decode("", ""));
-        items.size();
+        printSize(items);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -121,7 +130,7 @@
         m.put(StringDecoder.decode("", ""), 16952);
         m.put(StringDecoder.decode("", ""), 15036);
         m.put(StringDecoder.decode("", ""), 4272);
-        m.get(StringDecoder.decode("", ""));
+        printLookup(m, StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -130,19 +139,24 @@
         items.add(StringDecoder.decode("", ""));
         items.add(StringDecoder.decode("", ""));
         items.add(StringDecoder.decode("", ""));
-        items.size();
+        printSize(items);
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public void printTryCatchB() {
         // This handler catches any Exception subtype rather than only RuntimeException; an Error
-        // still propagates out of the method.
+        // still propagates out of the method, and then no report is printed.
+        int printed = 0;
+        Exception failure = null;
         try {
             System.out.println(StringDecoder.decode("", ""));
-            System.out.println(StringDecoder.decode("", ""));
+            printed++;
+            System.out.println(StringDecoder.decode("", ""));
+            printed++;
         } catch(Exception err) {
-            // ignored
-        }
+            failure = err;
+        }
+        printOutcome(printed, failure);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -162,4 +176,42 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /*
+     * Looks key up in m and writes the number of entries, then the value found. The entry count
+     * is lower than the number of puts when a later put replaced an earlier value.
+     */
+    private static void printLookup(HashMap<String, Integer> m, String key) {
+        Integer value = m.get(key);
+        System.out.println("entries: " + m.size());
+        // The maps here never hold null values, so null can only mean that the key is absent.
+        if (value == null) {
+            System.out.println("found: nothing");
+        } else {
+            System.out.println("found: " + value);
+        }
+    }
+
+    /*
+     * Writes the size of the list, then how many different strings it holds. The two numbers
+     * differ when the list contains duplicates.
+     */
+    private static void printSize(ArrayList<String> items) {
+        HashSet<String> distinct = new HashSet<>(items);
+        System.out.println("size: " + items.size());
+        System.out.println("distinct: " + distinct.size());
+    }
+
+    /*
+     * Writes how many lines a try block printed, then the type of the exception that ended it.
+     * A null failure means that the block ran to its end.
+     */
+    private static void printOutcome(int printed, Exception failure) {
+        System.out.println("printed: " + printed);
+        if (failure == null) {
+            System.out.println("caught: nothing");
+        } else {
+            System.out.println("caught: " + failure.getClass().getName());
+        }
+    }
+
 }
